Every getter on the host data wrapper returns null when its tag pair cannot be used, and nothing says why. A missing opening tag, a missing closing tag, both missing, or a closing tag that comes before the opening tag all look the same to the caller. The terminal ID of the send structure also quietly becomes null when the host data has no session ID. Callers and the test driver need a readable reason for the latest failed lookup, with tag names and positions. The null results and all current values must stay as they are.

The class wraps a host data string and reads fields out of it by plain string search. Each public getter that reads a tag pair, such as getUserid, getServer or getCalllevel, calls extractData with an opening and a closing tag. extractData asks findPair to locate the pair and returns either the substring between the tags or null. findPair resets the four position fields, takes the first index of each tag, and succeeds only when both are found and the closing index is greater than the opening index.

The weakness is that findPair can fail in four different ways and all of them collapse into one false. The opening tag can be absent, the closing tag can be absent, both can be absent, or both can be present in the wrong order. The wrong order happens when the first closing tag sits before the first opening tag, because only first occurrences are used. extractData turns every one of these into null, and the getters pass that null on. One caller appends getServer and getCalllevel straight into a buffer, so a failure shows up only as the text "null". Another passes getUserid and getInfo into a resume call. Neither can tell whether the data was empty, truncated or malformed.

The constructor has a second silent case. updateSendSIB uses getSessionID as the initial terminal ID of the send structure. If the session ID tags are not usable, the send structure gets a null terminal ID and nothing records it. In test-driver mode compareAndTrace runs afterwards, but it compares structures and does not explain where the missing value came from.

I want to keep every return value exactly as it is. Throwing from the getters would break callers that treat null as "not there" today. The append-to-buffer code would start failing where it now prints. Changing the signature of extractData's callers is out of the question for the same reason. So I add a diagnostic beside the null results: a message field that findPair fills in whenever it returns false and clears whenever it starts a search. A public getLastError method exposes it. This follows the existing design, in which findPair already keeps the outcome of the latest search in shared fields. The message becomes one more piece of that per-search state, and the comment on findPair now says so.

I thought about making findPair smarter, for example by searching for the closing tag only after the opening tag. That would change results: a string with a stray closing tag before a valid pair would start returning data where it returns null today. That is a parsing change, not an error-handling one, and callers may depend on the current answer. So the search logic stays exactly as it is. Only the reset of the message and the else branches that explain the failure are new, and the message in the out-of-order case states the two positions. Anyone reading it can see that the first closing tag was found before the first opening tag.

The messages name the tags as they are written, with their angle brackets, because that is what someone will search for in the raw data. The both-missing case also gives the length of the host data. A length of zero immediately shows that the string was empty rather than malformed. The single-missing cases give the position of the tag that was found. That separates truncated data, where the closing tag is missing, from data that starts mid-field, where the opening tag is missing.

For updateSendSIB I keep the call to getSessionID at the same point in the sequence: after setDataLength and before setRequest. Nothing in the structure's build order moves. I store the result in a local so that I can check it for null before handing it to setTerminalID. When it is null, msLastError already holds the reason from findPair. I prefix it with a sentence saying the send structure has no terminal ID, so the message explains both the consequence and the cause. The value passed to setTerminalID is the same as before, null included.

The constructor initialises msLastError to null next to the other per-search fields. A search always runs during construction, so the field is overwritten almost immediately. The explicit reset still matches how the position fields are treated, and it keeps the state obvious. I also extend the constructor comment to say that getLastError, right after construction, explains a missing session ID.

The extractData comment gets one sentence pointing at getLastError as the place to learn why null came back. Without that, its "Returns null when the pair is missing or out of order" reads as the whole story.

Take "<AIUser>ABC</AIUser>" as a first example. indexOf finds the opening tag at 0 and the closing tag at 11. miDataPos0 becomes 8 and miDataPos1 becomes 11, so getUserid returns "ABC" today and after the change, and getLastError then returns null. Now take "</AIUser>x<AIUser>". The closing tag is at 0 and the opening tag is at 10, so miEnd is not greater than miStart and getUserid returns null both before and after. Afterwards, getLastError returns "Closing tag </AIUser> at position 0 comes before opening tag <AIUser> at position 10 in host data".

A third case is host data of any length N without session ID tags. Construction behaves as before and the send structure's terminal ID is null. getLastError now returns "No terminal ID for the send structure: Neither <AISessionid> nor </AISessionid> found in host data of length N".

Because the message is shared state, it describes only the latest lookup. Calling getServer after construction replaces the terminal-ID message with the outcome of the server lookup: null if that lookup succeeds. setTerminalID does no lookup and leaves the message untouched, so a stale terminal-ID message can remain after the caller has supplied a terminal ID. I document that the message follows the latest lookup rather than trying to track each field separately, which would mean a map or a field per tag. That is more than the class needs.

A null host data string is outside this change. findPair would still fail on indexOf in that case, and deciding how to handle a null input is a separate question from explaining lookup failures. I leave the constructor's behaviour there as it is.

Tests should pin down each branch of findPair through a public getter. Four inputs are enough: both tags present in order, with a null message; both present in the wrong order, with both positions in the message; only the opening tag present; and only the closing tag present. There is also the empty string, whose message should report length 0. Each test should assert that the getter still returns the same value as before, null or the substring. One more test should build an instance from data without session ID tags and check that getLastError starts with the terminal-ID sentence right after construction. It should then check that a later successful lookup clears the message.

@@ -48,10 +48,13 @@
   private boolean mbTestdriver;
   private DocSIB2Struc mReturnSIB;
   private DocSIB2Struc mSendSIB;
+  // Describes why the latest tag lookup failed; null after a successful lookup.
+  private String msLastError;
 
   /**
    * Order matters: msHD is assigned before updateSendSIB, which reads the session ID from it, and
-   * the return structure is filled before the send structure is created from it.
+   * the return structure is filled before the send structure is created from it. When no session
+   * ID can be read, getLastError explains why right after construction.
    */
   public DocHostData(String psHD, boolean pbTestdriver) {
     msHD          = psHD;
@@ -61,6 +64,7 @@
     miEnd         = -1;
     miDataPos0    = -1;
     miDataPos1    = -1;
+    msLastError   = null;
 
     mReturnSIB = new DocSIB2Struc(mbTestdriver);
     mReturnSIB.setInstance(psHD);
@@ -102,8 +106,19 @@
   }
 
   /**
-   * Returns null when the pair is missing or out of order. For "<AIUser>ABC</AIUser>", findPair
-   * gives positions 8 and 11, so the result is "ABC".
+   * Describes why the most recent tag lookup failed, naming the tags and the positions found, or
+   * returns null when that lookup succeeded. Every getter that reads a tag pair replaces the
+   * message; setTerminalID leaves it as it is. Right after construction it tells why no session ID
+   * could be used as the terminal ID of the send structure.
+   */
+  public String getLastError() {
+    return msLastError;
+  }
+
+  /**
+   * Returns null when the pair is missing or out of order; getLastError then tells which of the
+   * two applies. For "<AIUser>ABC</AIUser>", findPair gives positions 8 and 11, so the result is
+   * "ABC".
    */
   private String extractData(String psTag0, String psTag1) {
     String sRC = null;
@@ -116,16 +131,18 @@
 
   /**
    * Uses only the first occurrence of each tag, and a closing tag that comes before the opening
-   * one gives false. The position fields are reset and shared on every call, so they hold only the
-   * latest search.
+   * one gives false. The position fields and the error message are reset and shared on every
+   * call, so they hold only the latest search. On false the message says which tag is missing,
+   * or at which positions the tags were found in the wrong order.
    */
   private boolean findPair(String psTag0, String psTag1) {
     boolean bRC = false;
 
-    miStart    = -1;
-    miEnd      = -1;
-    miDataPos0 = -1;
-    miDataPos1 = -1;
+    miStart     = -1;
+    miEnd       = -1;
+    miDataPos0  = -1;
+    miDataPos1  = -1;
+    msLastError = null;
 
     miStart = msHD.indexOf(psTag0);
     miEnd   = msHD.indexOf(psTag1);
@@ -135,7 +152,20 @@
         miDataPos0 = miStart+psTag0.length();
         miDataPos1 = miEnd;
         bRC = true;
+      } else {
+        msLastError = "Closing tag " + psTag1 + " at position " + miEnd
+                    + " comes before opening tag " + psTag0 + " at position " + miStart
+                    + " in host data";
       }
+    } else if ((miStart==-1) && (miEnd==-1)) {
+      msLastError = "Neither " + psTag0 + " nor " + psTag1
+                  + " found in host data of length " + msHD.length();
+    } else if (miStart==-1) {
+      msLastError = "Opening tag " + psTag0 + " missing in host data; closing tag "
+                  + psTag1 + " found at position " + miEnd;
+    } else {
+      msLastError = "Closing tag " + psTag1 + " missing in host data; opening tag "
+                  + psTag0 + " found at position " + miStart;
     }
     return bRC;
   }
@@ -163,8 +193,12 @@
     // The data length is the send structure's own length as that structure reports it.
     mSendSIB.setDataLength(mSendSIB.getStrucLen());
     // Until setTerminalID is called, the session ID parsed from the host data serves as the
-    // terminal ID.
-    mSendSIB.setTerminalID(getSessionID());
+    // terminal ID. When it cannot be read, the terminal ID stays null and getLastError says why.
+    String sSessionID = getSessionID();
+    if (sSessionID == null) {
+      msLastError = "No terminal ID for the send structure: " + msLastError;
+    }
+    mSendSIB.setTerminalID(sSessionID);
     mSendSIB.setRequest("RES_TRAN");
     if (mbTestdriver) {
       mReturnSIB.compareAndTrace(mSendSIB);
